The search result table only opens a result on a mouse double-click. Someone moving through the results with the arrow keys cannot open the highlighted row. Pressing Enter today moves the selection down one row and does nothing else. When the table is wired to an explorer and an execute manager, plain Enter on the selected row should act exactly like a double-click: go into a directory, or run anything else. Tables set up without an explorer, such as the client and server menu views, should keep today's Enter behaviour.

The controller registers itself as a MouseListener on `ui.resultTable`. Opening a result happens only in `mouseClicked`. That method returns at once when `explorer` or `manager` is null. Otherwise, on a click count of two or more, it reads `getSelectedRow()`, returns on -1, and fetches the node with `model.getSelectNode(row)`. If `node.canChildren()` holds, it calls `explorer.setPosition` with path, name and a trailing slash. If not, it casts the node to `Contents` and passes it to `manager.execute`. Nothing listens for keys, so the keyboard has no way to trigger this action. Because a JTable takes focus, the user can walk the rows with the arrow keys, and then has to reach for the mouse to open the one they found. That is the gap.

The wanted behaviour is that Enter does the same thing as a double-click. The decision logic should stay in one place. I will move everything after the click-count test into a private helper that opens the selected row. It keeps the null check on `explorer` and `manager`, the row lookup, the -1 guard and the directory-or-execute branch exactly as they are now. `mouseClicked` then only tests the click count and calls the helper. A new `keyPressed` calls the same helper for Enter. Copying the branch into the key handler would be shorter to write. But the two paths would then drift apart, for example if the path building for directories ever changed.

I will implement `KeyListener` on the same class rather than use a key binding or an anonymous adapter. The class already handles mouse events by implementing `MouseListener` directly, with empty bodies for the events it ignores. Following that pattern, with empty `keyReleased` and `keyTyped`, matches the file's style. It also lets the constructor register with one more `addKeyListener(this)` call beside the existing `addMouseListener(this)`. The imports need `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`, and the class declaration gains `KeyListener` after `MouseListener`.

JTable already binds Enter to an action that moves the selection to the next row. When a key is pressed, Swing notifies KeyListeners first and runs the component's key bindings only if the event is not consumed. So if Enter opens a row, `keyPressed` must consume the event. Otherwise the selection jumps one row down straight after navigation or execution. That would be confusing, and after `explorer.setPosition` it could land on a row of the new listing. To decide when to consume, the helper returns a boolean that says whether it acted. `keyPressed` consumes only when the helper returns true.

That boolean is what keeps the one-argument `setModel` callers unchanged. Both the client and the server menu bars call `setModel(model)`, which sets `explorer` and `manager` to null. For them the helper returns false at its first check, the event is not consumed, and Enter still moves to the next row as it does today. The same applies when no row is selected: the helper returns false on -1 and the default binding runs. Double-click behaviour is unchanged in every case, because `mouseClicked` ignores the helper's return value and the helper does what the old body did.

Modifiers need a decision. JTable also binds Shift+Enter to moving the selection backwards. I don't want to take that over. The handler reacts only when the key code is `KeyEvent.VK_ENTER` and `getModifiersEx()` is zero. Any modified Enter falls through to the table untouched.

An example. The selected row is row 2, a directory node with path "/docs/" and name "a", and the controller was set up with the three-argument `setModel`. Today, pressing Enter moves the selection to row 3 and nothing else happens. With the change, `keyPressed` sees plain Enter and calls the helper, which finds the row and sees `canChildren()` is true. It calls `explorer.setPosition("/docs/a/")`, returns true, and the event is consumed, so the selection does not move. If the row is a file instead, `manager.execute` receives it cast to `Contents`, exactly as a double-click would pass it.

A second example covers the server menu bar's table with a row selected. Today, Enter moves the selection down. With the change, the helper returns false because `explorer` is null, nothing is consumed, and Enter still moves the selection down. A double-click on that table still does nothing, as before.

The top-of-file comment says the class turns double-clicks into navigation or execution. It also says the one-argument form makes clicks ignored. Both statements need to mention Enter, and the comment should say that Enter keeps the table's default in that case. Its remark that `setModel` must come before clicks arrive now also covers key presses, since the helper reads `model` on both paths. The comment inside the old click body about the selection being -1 moves with the code into the helper. The comment with the "/docs/" example moves as well and stays true.

A test should pin down several things. Plain Enter on a directory row calls `setPosition` with the slash-terminated path and leaves the event consumed. Plain Enter on a file row reaches `execute`. Enter with no selection, or after the one-argument `setModel`, is not consumed. Shift+Enter is never handled. A double-click still behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Wires a SearchResultTableUI's table to a SearchResultTableModel and turns double-clicks on rows
- * into navigation or execution. setModel must be called before clicks arrive, since mouseClicked
- * reads model; the one-argument form clears explorer and manager so clicks are ignored.
+ * Wires a SearchResultTableUI's table to a SearchResultTableModel and turns double-clicks on rows,
+ * or a plain Enter on the selected row, into navigation or execution. setModel must be called before
+ * clicks or key presses arrive, since both read model; the one-argument form clears explorer and
+ * manager so clicks are ignored and Enter keeps the table's default behaviour.
  */
 package odgs.app.common;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -16,7 +19,7 @@
 import odgs.ExplorerNode;
 import odgs.manager.ExecuteManager;
 
-public class SearchResultTableController implements MouseListener{
+public class SearchResultTableController implements MouseListener, KeyListener{
 
 	private SearchResultTableUI ui;
 	private SearchResultTableModel model;
@@ -26,6 +29,7 @@
 	public SearchResultTableController(SearchResultTableUI ui) {
 		this.ui = ui;
 		ui.resultTable.addMouseListener(this);
+		ui.resultTable.addKeyListener(this);
 		AlignedTableCellRenderer render = new AlignedTableCellRenderer();
         ui.resultTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         ui.resultTable.setDefaultRenderer(ui.resultTable.getColumnClass(0), render);
@@ -62,20 +66,36 @@
 	}
 	
 	public void mouseClicked(MouseEvent e) {
-		if(explorer == null || manager == null) return;
+		if(e.getClickCount() >= 2)
+			openSelectedRow();
+	}
+	
+	public void keyPressed(KeyEvent e) {
+		if(e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) return;
+		// Consume Enter only when a row was opened, so the table's own binding does not then
+		// move the selection; otherwise Enter keeps its default behaviour.
+		if(openSelectedRow())
+			e.consume();
+	}
+	
+	/*
+	 * Opens the selected row and returns true, or returns false without doing anything when
+	 * explorer or manager is unset or no row is selected.
+	 */
+	private boolean openSelectedRow() {
+		if(explorer == null || manager == null) return false;
 		
-		if(e.getClickCount() >= 2) {
-			// The row comes from the selection, which is -1 when nothing is selected.
-			int row = ui.resultTable.getSelectedRow();
-			if(row < 0) return;
-			ExplorerNode node = model.getSelectNode(row);
-			// A directory row moves the explorer inside it, e.g. path "/docs/" and name "a" give
-			// "/docs/a/"; any other node is run by the manager.
-			if(node.canChildren())
-				explorer.setPosition(node.getPath() + node.getName() + "/");
-			else
-				manager.execute((Contents)node);
-		}
+		// The row comes from the selection, which is -1 when nothing is selected.
+		int row = ui.resultTable.getSelectedRow();
+		if(row < 0) return false;
+		ExplorerNode node = model.getSelectNode(row);
+		// A directory row moves the explorer inside it, e.g. path "/docs/" and name "a" give
+		// "/docs/a/"; any other node is run by the manager.
+		if(node.canChildren())
+			explorer.setPosition(node.getPath() + node.getName() + "/");
+		else
+			manager.execute((Contents)node);
+		return true;
 	}
 
 	public void mouseEntered(MouseEvent arg0) {
@@ -90,4 +110,10 @@
 	public void mouseReleased(MouseEvent arg0) {
 	}
 
+	public void keyReleased(KeyEvent arg0) {
+	}
+
+	public void keyTyped(KeyEvent arg0) {
+	}
+
 }
